Writing a placed order product to a parcel and reading it back are two separate hand-kept listings. The layouts of the thumbs map and the options list are spelled out once in each, far apart, and the reader then passes sixteen values by position, where two prices of the same type can be swapped without a compile error. Please restructure the parcelling so that each of these two layouts is kept in one spot, and a restored value cannot silently land in the wrong property. The parcel contents and the restored products must stay exactly as they are today.

The parcel code for this class has no field names in the data, so correctness rests entirely on the writer and the reader agreeing. For plain fields that agreement is one call on each side. For `thumbs` and `options` it is more, because each of them has a small layout of its own, and that layout is currently described in two methods.

On the write side, `thumbs` goes out as its size followed by alternating keys and values, and `options` goes out as a 0/1 flag, then a count, then the options themselves. On the read side, `createFromParcel` repeats both layouts in reverse with its own local counters, `thumbsSize`, `optionsFlag` and `optionsLength`. Someone who changes how `options` is encoded has to find the matching block in the other method and keep the two in step by eye.

If the two sides disagree by even one value, the damage is not confined to that field. Every later read takes its data from the wrong place, and since this product is nested inside an order, the damage probably spreads to whatever the order reads next. That is a good reason to put the two halves of each layout next to each other.

The second weakness is the final constructor call. It passes sixteen local variables by position. `extraPrice` and `appliedPrice` are both read with `readInt`, and they sit in the tenth and twelfth positions with only `couponsPrice` between them. If those two arguments are exchanged, the code still compiles, and nothing at run time complains either.

For example, take a parcel in which `extraPrice` is 3 and `appliedPrice` is 10. The present call restores them correctly because its order happens to match the constructor. If someone reorders the constructor properties and forgets this call, the product can come back with 10 as the extra price and 3 as the applied price. With named arguments, `extraPrice = extraPrice` binds to the property whatever its position is, so that particular mistake cannot happen.

So I do two things. I move the two compound layouts into pairs of private helpers in the companion object, `writeThumbs` with `readThumbs` and `writeOptions` with `readOptions`, and I name every argument of the constructor call. The companion object suits this because both `writeToParcel` and the nested `Creator` class can reach its private members without a qualifier, and nothing new becomes public.

I considered replacing the `options` block with the platform's `writeTypedList` and `createTypedArrayList`. They also tell null from empty, but they use a different encoding, and the short form of `writeTypedList` takes no flags, whereas the present code hands `flags` to every option. Keeping the handwritten layout leaves the sequence of values untouched, and `writeOptions` still takes `flags` and passes it on.

I also considered generated parcelling through the Kotlin Parcelize plugin. That would remove the listings altogether, but it needs build configuration outside this class and would change how nested values are written. `OrdersItem` calls `PlacedOrderProductItem.CREATOR.createFromParcel(parcel)` directly, so an explicit `CREATOR` with its present type has to stay in any case.

The thumbs layout is easy to check by value. A map with `s` to `a.jpg` and `l` to `b.jpg` is written today as 2, `s`, `a.jpg`, `l`, `b.jpg`. `writeThumbs` produces the same five values, and `readThumbs` reads the 2, then two pairs, into a `LinkedHashMap`, so `s` still comes before `l`. The indexed assignment still reads the key before the value, and I keep the comment that explains this, because the order is easy to break when someone tidies that line.

For `options` there are three cases. A null list writes a single 0, and `readOptions` returns null as soon as it sees that 0. An empty list writes 1 and then 0, and `readOptions` passes the flag check and builds a list of zero elements. A list with one option writes 1, 1 and then the option's own fields, which `PlacedOrderProductOption.CREATOR` reads back. All three cases give the same values in the parcel and the same restored list as now.

In `readOptions` I build the list with `List(parcel.readInt()) { ... }` instead of a mutable variable and a loop. The initializer runs once per index in ascending order, so the options are read in the order in which they were written. One difference exists only for a damaged parcel: a negative option count gives an empty list today, while the new builder throws. `writeOptions` writes `options.size`, which is never negative, so no parcel written by this class reaches that case, and failing on a corrupt count is acceptable.

Within the two methods, `preview` and `reorder` keep their place between `thumbs` and `options`. The helper calls stand exactly where the inline blocks stood, so the overall field order does not move. That matters because `preview` is a string just like the thumbs values, and a shifted read there could go unnoticed for a while. The class comment also needs a sentence on where the two layouts live, since its advice to change both methods alike no longer points to the right spot for the inner format of `thumbs` and `options`.

What remains manual is the order of the plain fields, which still has to match between `writeToParcel` and the reads in `createFromParcel`. I could drive both from one table of fields, but for a class of this size that adds more machinery than it saves, and the simple calls are easy to compare. The parts worth restructuring are the ones with loops, counts and flags.

A test should write a product to a parcel, reset the position and read it back, with a different value in every numeric field so that a swap shows up. It should cover `options` as null, as empty and with at least two entries, and `thumbs` both empty and with two keys whose iteration order is checked. It should also check that the parcel's data position after reading equals the position after writing, because that catches a layout mismatch even when all the fields look right. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads the fields back in that same order. Any field
  * that is added, removed or moved must change the same way in both methods. Nested options are
  * written inline through PlacedOrderProductOption's own writeToParcel and read back with its
- * CREATOR.
+ * CREATOR. The inner layouts of thumbs and options are each defined by one write/read pair of
+ * helpers in the companion object, so a change to either layout belongs in its pair.
  */
 package com.dalsadex.data.api.local
 
@@ -54,29 +55,10 @@
         parcel.writeInt(extraPrice)
         parcel.writeDouble(couponsPrice)
         parcel.writeInt(appliedPrice)
-        // The map is written as its size followed by alternating key and value strings. For
-        // example, two thumbs give 2, k1, v1, k2, v2, and the Creator rebuilds them in that
-        // insertion order.
-        parcel.writeInt(thumbs.size)
-        for (entry in thumbs.entries) {
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        writeThumbs(parcel, thumbs)
         parcel.writeString(preview)
         parcel.writeInt(if(reorder) 1 else 0)
-        // A leading 0/1 flag keeps a null list distinct from an empty one: null writes only 0,
-        // while an empty list writes 1 and then a count of 0.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                // Options are written inline with no class marker, so the reader must already know
-                // the element type.
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptions(parcel, options, flags)
     }
 
     class Creator : Parcelable.Creator<PlacedOrderProductItem> {
@@ -95,26 +77,19 @@
             val extraPrice = parcel.readInt()
             val couponsPrice = parcel.readDouble()
             val appliedPrice = parcel.readInt()
-            val thumbsSize = parcel.readInt()
-            val thumbs = LinkedHashMap<String, String>(thumbsSize)
-            for (i in 0 until thumbsSize) {
-                // The key is read before the value because the indexed assignment evaluates its
-                // arguments left to right.
-                thumbs[parcel.readString()!!] = parcel.readString()!!
-            }
+            val thumbs = readThumbs(parcel)
             val preview = parcel.readString()
             val reorder = if(parcel.readInt() != 0) true else false
-            var options: MutableList<PlacedOrderProductOption>? = null
-            val optionsFlag = parcel.readInt()
-            if(optionsFlag != 0) {
-                options = ArrayList()
-                val optionsLength = parcel.readInt()
-                for(i in 0 until optionsLength) {
-                    options.add(PlacedOrderProductOption.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val options = readOptions(parcel)
 
-            return PlacedOrderProductItem(uuid, name, apiSku, variantSku, subQuantity, extraQuantity, quantity, unitPrice, originalPrice, extraPrice, couponsPrice, appliedPrice, thumbs, preview, reorder, options)
+            // Named, because neighbouring values of the same type could be swapped unnoticed.
+            return PlacedOrderProductItem(
+                uuid = uuid, name = name, apiSku = apiSku, variantSku = variantSku,
+                subQuantity = subQuantity, extraQuantity = extraQuantity, quantity = quantity,
+                unitPrice = unitPrice, originalPrice = originalPrice, extraPrice = extraPrice,
+                couponsPrice = couponsPrice, appliedPrice = appliedPrice,
+                thumbs = thumbs, preview = preview, reorder = reorder, options = options
+            )
         }
 
         override fun newArray(size: Int): Array<PlacedOrderProductItem?> {
@@ -126,5 +101,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlacedOrderProductItem> = Creator()
 
+        // The map is written as its size followed by alternating key and value strings. For
+        // example, two thumbs give 2, k1, v1, k2, v2, and readThumbs rebuilds them in that
+        // insertion order.
+        private fun writeThumbs(parcel: Parcel, thumbs: Map<String, String>) {
+            parcel.writeInt(thumbs.size)
+            for (entry in thumbs.entries) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        private fun readThumbs(parcel: Parcel): LinkedHashMap<String, String> {
+            val size = parcel.readInt()
+            val thumbs = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // The key is read before the value because the indexed assignment evaluates its
+                // arguments left to right.
+                thumbs[parcel.readString()!!] = parcel.readString()!!
+            }
+            return thumbs
+        }
+
+        // A leading 0/1 flag keeps a null list distinct from an empty one: null writes only 0,
+        // while an empty list writes 1 and then a count of 0.
+        private fun writeOptions(parcel: Parcel, options: List<PlacedOrderProductOption>?, flags: Int) {
+            if (options == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(options.size)
+            for (option in options) {
+                // Options are written inline with no class marker, so readOptions must already
+                // know the element type.
+                option.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOptions(parcel: Parcel): List<PlacedOrderProductOption>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { PlacedOrderProductOption.CREATOR.createFromParcel(parcel) }
+        }
+
     }
 }
